The date-time text we stamp on items when they are added is in UTC but carries no zone marker, and the only parser next to it reads such text in the device's own zone. Away from UTC, that makes an item look hours older or newer than it is. Please let screens turn this stamped text back into the correct instant and show it as a relative age label.

The method that stamps the current time sets its formatter to UTC and returns plain text with no zone marker, so whoever reads the text has to know it is UTC. The headline and trending video screens store that text through `setAdded_on`. The parser directly below works, by its own description, in the default zone for all four of its patterns. Nothing there undoes the stamp correctly unless the device happens to run on UTC.

Take a stamp of "2024-03-10 12:00:00" on a device at UTC+05:30. Read through `parseDate`, the space-separated form matches and the result is 12:00 local time, which is 06:30 UTC, five and a half hours too early. On a device at UTC-05:00 the same text becomes 17:00 UTC, five hours too late. With `parseUtcString` both devices get 12:00 UTC. An age label built from that instant then measures from the moment the item was really stamped.

I considered switching `parseDate` to UTC, but its default-zone reading is documented and other code probably relies on it, so a silent shift there would trade one error for another. Passing a zone into it would also pull in the T-separated patterns, which the stamp never produces. A separate reader that mirrors the writer is narrower: same pattern, same UTC zone, and its comment states how it differs from `parseDate`. For the label I add `timeAgoUtc`, which parses the text and hands the instant to the existing `timeAgo`, so the wording of labels stays in one place. Putting UTC in the name matters, because a plain string variant of `timeAgo` would hide the assumption that caused the confusion in the first place.

Bad input needs a defined result. `parseUtcString` catches the failure, logs it and returns null, and a null argument ends the same way. `timeAgoUtc` checks for that null and gives the original text back, so a screen shows the raw value rather than crashing; a null argument therefore comes back as null. One oddity carries over: the text "1970-01-01 00:00:00" parses to zero, and `timeAgo` answers "0 Sec" for zero. A real stamp never has that value, so I leave it alone. The reader uses the default locale just as the writer does, which keeps the two symmetrical on one device.

A test should set the default zone to something well away from UTC and check that "2024-03-10 12:00:00" gives the same epoch milliseconds as it does under a UTC default. It should also take a fresh result of `nowUtcString` and confirm that parsing it lands on the current instant cut to the whole second, since the text carries no milliseconds. For the label, it should compare `timeAgoUtc` with `timeAgo` on the matching instant, and check that text such as "soon" is returned as it came.

@@ -34,6 +34,21 @@
         TimeZone tz = TimeZone.getTimeZone("UTC");
         sdf.setTimeZone(tz);
         return sdf.format(new Date());
+    }
+
+    /**
+     * Reads text in the form nowUtcString writes, taking it as UTC; parseDate would take the same
+     * text as default-zone time. Text that does not parse is logged and gives null.
+     */
+    public static Date parseUtcString(String utcDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(utcDate);
+        } catch (Exception e) {
+            LogUtils.info(e.toString());
+        }
+        return null;
     }
 
     /**
@@ -82,6 +97,18 @@
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(timestamp);
         return DateFormat.format("h:mm a", cal).toString();
+    }
+
+    /**
+     * Gives the timeAgo label for text in the form nowUtcString writes. Text that does not parse
+     * comes back unchanged.
+     */
+    public static String timeAgoUtc(String utcDate) {
+        Date date = parseUtcString(utcDate);
+        if (date == null) {
+            return utcDate;
+        }
+        return timeAgo(date.getTime());
     }
 
     public static String timeAgo(long timestamp) {
